Copying an asset to a file is all or nothing for the caller: the call blocks until the copy ends and then gives one boolean. For a large asset there is no way to show how far it has got, or to give up once the result is no longer wanted.

Let a caller optionally follow a copy, hearing the running byte count as data moves, and stop it part way. A stopped copy should report false and close its streams; the unfinished file may stay, as after a failure. Existing calls must behave as they do now.

Today copyAssetToFile takes an asset name, an AssetManager and a destination path, and gives back whatever copyStream returns. Between the call and that return nothing gets out. The loop in copyStream reads into a 4096-byte buffer and writes each chunk on, but it keeps no running total, so even inside the class nobody knows how much has moved. For a small asset that hardly matters; for one of many megabytes the caller has a blocked thread and nothing to tell the user.

The same gap makes a copy impossible to call off. The loop ends only when read returns a negative value or something throws. Both streams are handed straight to copyStream, so a caller has no handle it could close to force an early end. If the screen that wanted the file is gone, the work still runs to the last byte.

The loop is the natural place to solve both, because it already pauses between chunks. After each write I can add count to a total, pass that total to a listener, and let the listener's boolean answer decide whether to go on. One callback covers both needs. A separate cancel flag would mean a second object to share between threads, and a caller who wants to cancel can just as well check its own flag inside the callback.

I considered having the caller poll the length of the destination file instead. That needs no new code here, but it is inaccurate, since the bytes go through a BufferedOutputStream and reach the file later than they are read, and it does nothing for stopping. The same buffering affects the number I report: it counts bytes read from the asset and handed to the buffered stream, not bytes known to be on disk. That is right for a progress bar, but the listener's comment has to say so, lest someone open the file early on the strength of it.

The existing three-argument method has to keep its signature and its results. ClassLoaderPatcher calls copyAssetToFile and branches on a false result, so that contract matters. I let the three-argument form delegate to a four-argument one with a null listener. Null then simply means nobody is listening, and the loop checks for it before calling. The present check on the other three arguments moves along with the body unchanged, so a null name, manager or path still skips the copy and gives false.

Take a 10000-byte asset and suppose every read fills the buffer where it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller gets true at the end, with no word in between. With a listener that always returns true, it hears 4096, 8192 and 10000, and the result is still true. With no listener the same three writes happen and the same true comes back. The exact steps depend on how much each read delivers, so the only promise is that the totals grow and that the last one equals the number of bytes read.

Now let the listener return false when it hears 8192. The method returns false from inside the loop, before the explicit flush and closes. Java still runs the finally block on that return, and it calls closeQuietly on both buffered streams; closing the output one flushes what it holds, so the file ends up with 8192 bytes if the writes succeed. I want a comment at the finally block saying this, because until now that block could look like mere backup for the closes after the loop, and someone might be tempted to trim it.

Leaving the unfinished file in place is a choice. Deleting it on a stop would be tidy, but the outer catch for IOException only prints the trace and removes nothing, so a failed copy can already leave a partial file behind. Treating a stop the same way keeps one rule: after false, the file's content is not to be trusted. A caller who wants it gone knows the path and can delete it.

Two edges need to be stated. An empty asset never enters the loop body, so the listener is not called and the result is true. And if the listener refuses on the very last chunk, the result is false although every byte has been passed on, because the loop cannot know that the next read would have ended it. I also count in a long, since an int total would overflow past two gigabytes. The callback runs on the copying thread, so a slow one slows the copy, and an unchecked exception from it passes through the finally block and on to the caller.

Tests should pin down that totals increase and finish at the asset's size, that stopping after the second call gives false and a file of exactly the last reported length, and that an empty asset yields true with no calls. One more should run the three-argument form and compare the file with the asset byte for byte, to guard the delegation.

@@ -23,11 +23,38 @@
 public class AssetCopyUtils {
 
     /**
+     * Follows a copy while it runs and can stop it. It is called on the thread that does the
+     * copying, so a slow listener slows the copy down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been read from the asset and handed to the buffered output,
+         * so the newest bytes may not be on disk yet. An empty asset gives no call at all.
+         *
+         * @param copiedBytes bytes copied so far, counted from the start of the asset
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
      * Returns true only when the copy ran to the end. Any null argument or IOException gives
      * false. An existing file at destPath is written from its start, since FileOutputStream opens
      * it without append.
      */
     public static boolean copyAssetToFile(String assertFileName, AssetManager manager, String destPath) {
+        return copyAssetToFile(assertFileName, manager, destPath, null);
+    }
+
+    /**
+     * Does the same copy and tells listener the running byte count after every chunk. listener may
+     * be null, which means that nobody is told. When it returns false the copy ends there and the
+     * result is false, even if that chunk was the last one. The unfinished file stays at destPath,
+     * as it does after an IOException.
+     */
+    public static boolean copyAssetToFile(String assertFileName, AssetManager manager, String destPath,
+                                          ProgressListener listener) {
         boolean result = false;
         if(assertFileName != null && manager != null && destPath != null) {
             File outFile = null;
@@ -46,7 +73,7 @@
                     inputStream.close();
                     throw e;
                 }
-                result = copyStream(inputStream, outputStream);
+                result = copyStream(inputStream, outputStream, listener);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,10 +83,12 @@
     }
 
     /**
-     * Reads until read returns -1. result becomes true only after the flush and both closes
-     * succeed, so an exception part way through the copy leaves it false.
+     * Reads until read returns -1 or the listener, if there is one, asks to stop. result becomes
+     * true only after the flush and both closes succeed, so an exception part way through the copy
+     * leaves it false. A stop by the listener returns false as well.
      */
-    private static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+    private static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+                                      ProgressListener listener) {
         boolean result = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -69,8 +98,13 @@
 
             byte[] buffer = new byte[4096];
             int count = 0;
+            long copiedBytes = 0;
             while((count = inputStream.read(buffer)) >= 0) {
                 bufferedOutputStream.write(buffer, 0, count);
+                copiedBytes += count;
+                if(listener != null && !listener.onProgress(copiedBytes)) {
+                    return false;
+                }
             }
             bufferedOutputStream.flush();
             bufferedInputStream.close();
@@ -81,6 +115,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A copy stopped by the listener gets its streams closed only here. Closing the output
+            // also flushes the bytes that were already reported as copied.
             closeQuietly(bufferedOutputStream);
             closeQuietly(bufferedInputStream);
         }
